Once General Celantino enrages, every player who ever hit it keeps getting radiation every second for as long as the boss lives, wherever they are: across the map, in another dimension, or back at spawn after dying. Likewise, players who are only watching from outside the arena, and cannot hurt the boss, still see its boss bar. The fight's player-facing effects should reach only people who are actually in the fight. That means players inside the arena, or near the boss when it has no arena. Players who walk away should lose both the radiation and the bar.

Today refreshParticipantRadiation runs every 20 ticks once rageTriggered is set. It loops over the participants set, resolves each UUID through the server's player list, and applies a 60-tick radiation instance to any player it finds. The only filter is whether the player is online on the server. Participants are enrolled in the hurt path and never leave the set. It is saved and reloaded too. So a player who struck the boss once, then walked 500 blocks away or changed dimension, keeps receiving radiation until the boss dies. The comment above the radiation refresh in m_8107_ promises continuity "until death clears it", which describes exactly this unbounded reach.

Take an example. The arena is bound at (0, 64, 0) with radius 48, and a participant stands at (500, 64, 0) after rage. Now m_11259_ returns them, and the effect is reapplied every second indefinitely. What I want is for that player to stop being refreshed, and for the radiation this boss gave them to be removed once, so they do not carry up to 60 more ticks of it away from the fight.

The boss bar has the same looseness. m_6457_ adds every player that starts tracking the entity, and m_6452_ removes them when tracking stops. With an arena-bound boss, a player standing just outside the circle cannot damage it. The hurt path refuses the hit and sends the arena_outside message, yet they still see the bar as if they were fighting. Take a tracking player at (60, 64, 0) with the same arena. isInsideArena measures from the centre of the centre block: dx is 59.5, and 59.5 squared is 3540.25, which is over 48 squared, 2304. That player is outside, but the bar is shown.

Both problems have one cause: the code never asks whether a player is present at the fight. So the change introduces that notion and applies it to both effects. For the bar I reuse isInsideArena as is. It already returns true for every position when the boss is unbound. An unbound boss keeps today's behaviour of showing the bar to every tracking player, and only a bound boss narrows it. Tracking already limits the bar to nearby players, so no extra range is needed there.

Radiation needs more, because the player list spans the whole server. I add a private isPresentAtFight check. It requires the player to be alive and in the same level as the boss, which is a reference comparison of m_9236_ on both sides. When arena-bound, the player must also be inside the arena. When unbound, isInsideArena would say yes everywhere, so I bound it by distance instead. I use m_20275_, which the combat goal already calls, against a 48-block constant. That matches the follow range given in createAttributes. A participant 100 blocks from an unbound boss is at a squared distance of 10000 against 2304 and is no longer irradiated.

To remove radiation only from players this boss actually irradiated, I keep a transient set of UUIDs, irradiated, filled whenever the refresh applies the effect. When a participant who is still online is no longer present, the refresh removes their UUID from irradiated. Only if the UUID was in that set does it call m_21195_ with the radiation effect, the same call clearParticipantRadiation already uses at death. The removal therefore happens once, on the transition out, rather than every 20 ticks. A participant who comes back into the arena is refreshed and added again.

I considered dropping participants from the set when they die or leave. I reject it. A player who dies can respawn within the 20-tick window, so death is not reliably observable from here. Also, un-enrolling someone who steps out for a moment would silently end their exposure when they come back, which changes the rage design more than asked. Participants therefore stay enrolled and are still saved as before. The stored format in m_7380_ and m_7378_ does not change. Presence is simply checked at refresh time. Offline participants are still skipped and stay in the set, as the existing comment says.

The irradiated set is not saved. After a reload, a participant who left while irradiated will not get the one-off removal. The effect only lasts 60 ticks, though, so it runs out on its own almost immediately. That is acceptable and keeps the saved data untouched.

For the bar I keep two sets of ServerPlayer. bossBarWatchers holds every player currently tracking the boss, fed by m_6457_ and emptied by m_6452_. bossBarShown holds those who currently have the bar. On start of tracking, the player is added to the watchers. The bar is added only if they are inside the arena. On stop of tracking, the player leaves both sets and the bar is removed as before. A new updateBossBarViewers walks the watchers and calls m_6543_ or m_6539_ only when the add or remove on bossBarShown actually changes something. I do not have to rely on whether the boss event itself ignores repeated adds, and no redundant updates are sent.

updateBossBarViewers runs from the server half of m_8107_ every 10 ticks, right after the progress update. The client branch returns before that point, so nothing touches the server boss event there. bindToArena also calls it immediately. Binding happens after the boss is created by the world event code, and already-tracking players should be re-sorted at once instead of waiting for the next check. In practice the watcher set is probably empty at that moment, which makes the call harmless.

Edge cases follow from this. A player who is dead on the death screen fails the alive test, so their radiation is removed once; death clears effects anyway. The boss's own death handling still goes through clearParticipantRadiation, unchanged, which clears all online participants. The bar uses only the X and Z test, so a player far above or below inside the circle still sees it. That is consistent with the arena having no height limit. Iterating bossBarWatchers is safe because the boss event calls do not call back into the entity.

Two comments become wrong and must be mended. The one in m_8107_ now says participants keep radiation without a gap while present at the fight, until death clears it or they leave. The one inside refreshParticipantRadiation now explains the presence filter and the one-time removal. The hurt-path comment about enrolment stays true, since enrolment still happens there.

Callers are unaffected. bindToArena keeps its signature. isInsideArena keeps its exact maths, so the 47.9 inside and 48.1 outside checks still hold. getAction, the action constants, the damage path and the save and load round-trip are untouched. A test should pin down several things. A raged, arena-bound boss gives radiation to a participant inside the circle. It stops and removes it when that participant moves to (500, 64, 0). It reapplies it when they return. For an unbound boss, the 48-block limit holds. For the bar, a tracking player outside a bound arena is not shown it, gains it within 10 ticks of stepping inside, and loses it after leaving.

@@ -62,6 +62,9 @@
     public static final int ACTION_RAGE = 5;
 
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.m_135353_(GeneralCelantinoEntity.class, EntityDataSerializers.f_135028_);
+    // Reach of rage radiation for a boss without an arena, matching its follow range.
+    private static final double UNBOUND_RADIATION_RANGE = 48.0D;
+    private static final int BOSS_BAR_CHECK_INTERVAL = 10;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.general_celantino.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.general_celantino.walk");
     private static final RawAnimation MELEE = RawAnimation.begin().thenPlay("animation.general_celantino.melee");
@@ -81,6 +84,10 @@
     private UUID rangedProvoker;
     private int rangedProvocationExpires;
     private final Set<UUID> participants = new HashSet<>();
+    // Participants who received radiation from this boss and have not lost it since. Not saved.
+    private final Set<UUID> irradiated = new HashSet<>();
+    private final Set<ServerPlayer> bossBarWatchers = new HashSet<>();
+    private final Set<ServerPlayer> bossBarShown = new HashSet<>();
     private boolean arenaBound;
     private BlockPos arenaCenter = BlockPos.f_121853_;
     private double arenaRadius = 32.0D;
@@ -196,6 +203,9 @@
         }
 
         this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        if (this.f_19797_ % BOSS_BAR_CHECK_INTERVAL == 0) {
+            this.updateBossBarViewers();
+        }
         this.removeRadiationEffects();
         if (this.actionTicks > 0 && --this.actionTicks == 0) {
             this.f_19804_.m_135381_(ACTION, ACTION_IDLE);
@@ -216,8 +226,8 @@
             this.rageTriggered = true;
             this.triggerAction(ACTION_RAGE, 36);
         }
-        // The radiation effect lasts 60 ticks and is refreshed every 20, so participants keep it
-        // without a gap until death clears it.
+        // The radiation effect lasts 60 ticks and is refreshed every 20, so participants present
+        // at the fight keep it without a gap until death clears it or they leave.
         if (this.rageTriggered && this.f_19797_ % 20 == 0) {
             this.refreshParticipantRadiation();
         }
@@ -273,13 +283,37 @@
         if (radiation == null) {
             return;
         }
-        // Participants not online on this server are skipped and stay in the set.
+        // Participants not online on this server are skipped and stay in the set. The others are
+        // refreshed only while present at the fight. One who has left loses the radiation given
+        // here once, and gets it again on returning.
         for (UUID id : this.participants) {
             ServerPlayer player = this.m_9236_().m_7654_().m_6846_().m_11259_(id);
-            if (player != null) {
+            if (player == null) {
+                continue;
+            }
+            if (this.isPresentAtFight(player)) {
                 player.m_147207_(new MobEffectInstance(radiation, 60, 0, false, true, true), this);
-            }
-        }
+                this.irradiated.add(id);
+            } else if (this.irradiated.remove(id)) {
+                player.m_21195_(radiation);
+            }
+        }
+    }
+
+    /**
+     * A participant is present when alive and in the boss's level. An arena-bound boss also
+     * requires them inside the arena. An unbound boss, whose arena test passes everywhere, uses a
+     * 48 block distance from itself instead.
+     */
+    private boolean isPresentAtFight(ServerPlayer player) {
+        if (!player.m_6084_() || player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (this.arenaBound) {
+            return this.isInsideArena(player.m_20182_());
+        }
+        return this.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_())
+                <= UNBOUND_RADIATION_RANGE * UNBOUND_RADIATION_RANGE;
     }
 
     private void clearParticipantRadiation() {
@@ -329,6 +363,8 @@
         this.arenaCenter = center.m_7949_();
         // The radius is at least 8, so 5 becomes 8.
         this.arenaRadius = Math.max(8.0D, radius);
+        // Players already tracking the boss are sorted at once rather than at the next check.
+        this.updateBossBarViewers();
     }
 
     /**
@@ -398,13 +434,35 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        this.bossBar.m_6543_(player);
+        this.bossBarWatchers.add(player);
+        if (this.isInsideArena(player.m_20182_())) {
+            this.bossBarShown.add(player);
+            this.bossBar.m_6543_(player);
+        }
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
+        this.bossBarWatchers.remove(player);
+        this.bossBarShown.remove(player);
         this.bossBar.m_6539_(player);
+    }
+
+    /**
+     * While arena-bound, the bar is shown only to tracking players standing inside the arena, with
+     * the same X and Z test as the boundary. An unbound boss shows it to every tracking player,
+     * since every position counts as inside. Only changes are sent to the bar.
+     */
+    private void updateBossBarViewers() {
+        for (ServerPlayer player : this.bossBarWatchers) {
+            boolean inside = this.isInsideArena(player.m_20182_());
+            if (inside && this.bossBarShown.add(player)) {
+                this.bossBar.m_6543_(player);
+            } else if (!inside && this.bossBarShown.remove(player)) {
+                this.bossBar.m_6539_(player);
+            }
+        }
     }
 
     @Override
